When I use the local file dialog to pick a file that the target container already has, nothing happens: no editor appears and nothing explains why. From the user's side the action looks broken, although the file is right there in the workspace.

Picking a file that is already in the container should bring it up in an editor. This must only happen when the workspace file really is the one chosen on disk, not a different file that shares its name. The limit of ten editors per run still applies, and newly linked files must not lose their editors to files that were already there.

The loop in run() looks up each chosen file by its bare name through XdtResourceHelper.getSingleResource. Only when that lookup finds nothing is the file linked in and opened. The comment above the lookup states the consequence: a file already there is skipped entirely, neither relinked nor opened. The first half of that is right, since an existing entry needs no second link. The second half is the gap, because someone who picks a file in an open dialog wants to see it.

The simplest answer would be to open whatever the lookup returns. That is wrong in one case that matters. The lookup knows only the name, so it can return a file that lives in another directory. Opening that one would show content the user did not choose, under a name that makes the mistake hard to notice. So I need to compare the found resource with the absolute path built from the dialog before opening it.

For the comparison I use the resource's getLocation(), which for a linked file resolves to the link's target and for an ordinary project file to its place on disk. Both kinds therefore work. I compare java.io.File objects rather than IPath values, because File equality follows the platform's rules on letter case, and a Windows path typed or stored with different capitals should still match. The location can be null when it has no local path, and then there is nothing to match. A folder with the chosen name is ruled out by its resource type.

Take a container with a link notes.txt that points at /data/a/notes.txt. If the user picks /data/a/notes.txt today, the lookup returns the link, the branch for new files is not taken, and the run ends with nothing shown. With the new lines the location equals the chosen path, so the file is remembered and then opened. If the user picks /data/b/notes.txt instead, the locations differ, the helper returns null, and the outcome is what it is today: the existing link is untouched and no editor opens. Linking the second file under another name would be a separate feature with its own questions about naming.

The cap needs some care. MAX_OPEN_FILES is 10, and until now only new links used it up. If I opened existing files inside the same loop as they came along, they could take slots that new links get at present. With eight existing files followed by four new ones, all four new links open today. A shared first-come count would spend eight slots first and leave only two for the new links.

So I collect the existing files in a list and open them after the loop, using whatever is left of the cap. In the same example the four new links open first, then six of the eight existing files, which makes ten. The remaining two stay closed, just as surplus new links do. A separate cap for existing files would also protect the new links, but it would allow twenty editors in one run, and that defeats the purpose of the constant.

One side effect of this order is that in a mixed selection the editor opened last, and so probably the one in front, is an existing file rather than a new link. I accept that, since preserving the new links' editors matters more than which tab ends up active. An existing file whose editor is already open still counts towards the ten. Opening it should simply bring that editor forward, and leaving it out of the count would need an extra search through the page's editors for little gain.

Before opening an existing file I refresh it at depth zero. The workspace may have last looked at it a while ago, and the user may have changed it outside since then, so opening without a refresh risks an editor that complains about being out of sync. Refreshing and opening can both throw a CoreException. I handle it per file with X3CommonCore.logException, as the loop for new links does, so one bad file does not stop the rest. The counter goes up only after a successful open.

Paths that reach the same file through a symbolic link are not recognised as equal, because File equality does not resolve them. Such a file is passed over as it is today, which is a safe way to miss. The comments need to follow the behaviour as well: the class header says editors are for new links, the lookup comment says existing files are never opened, and the constant should say who comes first.

A test should pin down four things: an existing link to the chosen path gets an editor and is not linked again; a file of the same name from another directory opens nothing; a folder of that name opens nothing; and eight existing plus four new files give ten editors that include all four new links. The dialog makes run() awkward to drive directly, so the path comparison sits in its own small method, which keeps that rule in one place.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one or more files from the local disk and links each into a workspace
- * container, opening an editor for new links. selectionChanged records the selection and enables
+ * container, opening an editor for each. selectionChanged records the selection and enables
  * the action only while a current project exists; run() resolves the target container from that
  * selection, falling back to the editor's current container, then shows the file dialog. Each
  * chosen file whose name is not already found in the container becomes a linked IFile pointing at
- * the local path. Editor opening is capped per run, so large selections still get linked but not
- * all opened.
+ * the local path; a chosen file that the container already holds is only opened. Editor opening is
+ * capped per run and new links come first, so large selections still get linked but not all
+ * opened.
  */
 package com.zenvonor.x3.xdt.common.ui.editor;
 
@@ -13,6 +14,9 @@
 import com.zenvonor.x3.xdt.common.core.XdtResourceHelper;
 import com.zenvonor.x3.xdt.common.ui.X3Messages;
 import com.zenvonor.x3.xdt.internal.common.core.X3CommonCore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -36,7 +40,8 @@
 	IWorkbenchWindowActionDelegate {
 
 	/**
-	 * Cap on editors opened in one run.
+	 * Cap on editors opened in one run. New links use it first, files that were already in the
+	 * container get what is left.
 	 */
 	private static final int MAX_OPEN_FILES = 10;
 	/**
@@ -77,14 +82,17 @@
 		final String[] files = dialog.getFileNames();
 		if (files != null) {
 			int opened = 0;
+			// Chosen files that the container already holds. They are opened after the loop, so
+			// that they never take an editor away from a new link.
+			List<IFile> alreadyPresent = new ArrayList<IFile>();
 			IWorkbenchPage page = PlatformUI.getWorkbench()
 					.getActiveWorkbenchWindow().getActivePage();
 			String path = dialog.getFilterPath();
 			for (String fileName : files) {
 				IPath fullFilePath = new Path(path);
 				fullFilePath = fullFilePath.append(fileName);
-				// Looks the bare file name up in the container; a file already there is skipped
-				// entirely, neither relinked nor opened.
+				// Looks the bare file name up in the container; a file already there is never
+				// relinked, and is opened only if it is the very file chosen on disk.
 				final IResource res = XdtResourceHelper
 						.getSingleResource(container, fileName);
 				// only files not yet in the container are linked in
@@ -106,9 +114,45 @@
 						// A failure is logged and the loop moves on to the next file.
 						X3CommonCore.logException(e);
 					}
+				} else {
+					IFile present = getFileAt(res, fullFilePath);
+					if (present != null) {
+						alreadyPresent.add(present);
+					}
+				}
+			}
+			// The new links have had their turn; the rest of the cap goes to these files.
+			for (IFile present : alreadyPresent) {
+				if (opened >= MAX_OPEN_FILES) {
+					break;
+				}
+				try {
+					// The file may have changed on disk since the workspace last looked at it.
+					present.refreshLocal(IResource.DEPTH_ZERO, null);
+					IDE.openEditor(page, present);
+					opened++;
+				} catch (CoreException e) {
+					X3CommonCore.logException(e);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the resource as a file if it stands for the given local path, or null if it is no
+	 * file or merely shares the name of the file at that path.
+	 */
+	private static IFile getFileAt(IResource resource, IPath localPath) {
+		if (resource.getType() != IResource.FILE) {
+			return null;
+		}
+		// For a linked file this is the link target; it is null if there is no local path.
+		IPath location = resource.getLocation();
+		// File.equals follows the platform's rules on upper and lower case.
+		if (location == null || !location.toFile().equals(localPath.toFile())) {
+			return null;
+		}
+		return (IFile) resource;
 	}
 
 	public void dispose() {
